When the system will no longer prompt for calendar access, the calendar permission request always opens the settings dialog straight after telling the listener. A screen that wants to explain things itself, or ask at a better moment, gets an unwanted dialog on top. Let a caller keep that dialog back for a given request and bring up the same dialog later. Existing callers must see no difference.

In the never-ask-again outcome, the helper calls the listener's calendarPermissionNeverAskAgain and then, with no condition, PermissionSettingsHelper.showSettingsDialog with the calendar_explain text. The listener has no say in this: its method returns and the dialog follows regardless. A screen that reacts to that outcome with its own explanation therefore ends up with two prompts, and one that would rather wait until the user taps something cannot wait. The only inputs to requestPermission are the activity and the SupportCalendar, so there is nowhere to express the wish.

I want the choice to belong to the single request. The helper is reached through getInstance and shared, so a setter on it would leak one screen's preference into the next screen's request. Changing the listener method to return a boolean would also work in principle, but PermissionListener is a separate type with implementations in at least CourseToCalendarManager and TipsManager, and both would break. A third parameter on requestPermission touches neither. The two-argument form stays and passes true, so those two callers compile as they are and still get the dialog.

Holding the dialog back is only half useful if the caller then has to rebuild it. Calling PermissionSettingsHelper directly would mean repeating the calendar_explain lookup in every screen, and the wording could drift. So I move that one call into a public openSettingsDialog, which the callback uses when the flag is true and which a screen can use whenever it is ready. Since a caller may fetch its activity late, and the top activity may be gone by then, the method returns quietly on null instead of failing on getResources.

Take requestPermission(activity, SupportCalendar.COURSE) ending in never-ask-again. Today the listener is told and the settings dialog opens; afterwards the same two things happen in the same order. With false as the third argument, the listener is told and nothing opens; a later openSettingsDialog(activity) shows the dialog with the same text. The flag is read only in that outcome, so it has no bearing on a grant or a plain denial. One case needs spelling out in the comment: a call made while another request is pending is already dropped without a callback, so its flag is dropped too, and the pending request's choice decides. A caller that passes false with no listener set probably learns nothing of the outcome, which is a fair consequence of asking for silence.

A test should drive the never-ask-again callback three ways: through the two-argument call, with true and with false. It should check that the dialog opens once, once and not at all, with the listener notified each time and before any dialog. It should also pin that openSettingsDialog opens the dialog with the calendar_explain string and that a null activity does nothing. The static calls to PermissionHelper and PermissionSettingsHelper will need to be intercepted for that; how best to do it in this project still has to be checked.

@@ -65,6 +65,18 @@
      * listener hears only the first request's outcome.
      */
     public void requestPermission(final Activity activity, final SupportCalendar responseCalendar) {
+        requestPermission(activity, responseCalendar, true);
+    }
+
+    /**
+     * Requests the permissions like the two-argument form, but lets the caller hold back the
+     * settings dialog that otherwise follows a never-ask-again result. With showSettingsDialog
+     * false only the listener is told, and the caller can use openSettingsDialog when it suits.
+     * A call dropped because another request is pending has no say; the pending request's choice
+     * applies.
+     */
+    public void requestPermission(final Activity activity, final SupportCalendar responseCalendar,
+                                  final boolean showSettingsDialog) {
 
         if (granted) {
             if (listener != null) {
@@ -142,11 +154,24 @@
                     listener.calendarPermissionNeverAskAgain(responseCalendar);
                 }
 
-                // Besides notifying the listener, opens a dialog pointing the user to system
-                // settings, since the system will no longer prompt.
-                PermissionSettingsHelper.showSettingsDialog(activity, activity.getResources().getString(R.string.calendar_explain));
+                // Besides notifying the listener, opens the settings dialog, since the system will
+                // no longer prompt, unless the caller chose to hold it back.
+                if (showSettingsDialog) {
+                    openSettingsDialog(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the dialog that points the user to system settings to allow calendar access. Meant for
+     * callers that held it back when requesting. Does nothing without an activity to show it on.
+     */
+    public void openSettingsDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        PermissionSettingsHelper.showSettingsDialog(activity, activity.getResources().getString(R.string.calendar_explain));
     }
 
     public boolean hasPermission(Context context) {
